Reporting a Ready Now suggestion means handing over a finished map of string parameters. Nothing helps a caller put that map together: a parameter set twice silently keeps only the last value, and one with no value to send needs its own check at each call site. Such slips go into the event body unnoticed.

Callers should be able to collect the parameters for a title step by step. A name given twice should be refused at once, and a value that may be absent should simply be left out. Existing callers that pass a map must get exactly what they get today.

The only way to describe a suggestion today is createReadyNowSuggestionEventData, which takes an asin and a Map<String, String> that the caller has already filled. The map is turned into JSON on the spot through JSONUtils.getMapAsJsonString, and the comment above that step says it is parsed back into request parameters when the event builds its request. So the map is effectively the request, but this class has no say in how it comes about.

That matters because a plain map forgives exactly the mistakes I care about. If two branches of calling code both set the same name, the second put wins and the first value is gone before this class sees anything. If a value is sometimes unknown, each caller has to remember to test for it, or a null entry goes on to the serializer. I have not checked what the serializer does with a null entry, and I would rather callers did not have to know.

Take a caller that puts "choice" with "accepted" and later "choice" with "dismissed". Under the present lines the method receives a map with one entry, choice set to dismissed, and serializes that; nothing records that two parts of the code disagreed. With the new path, the second withParameter("choice", "dismissed") throws an IllegalArgumentException whose message is "Parameter choice is already set". The stack trace then points at the line that made the conflicting call, which is where the fix belongs.

The second example is an absent value. Calling withOptionalParameter("position", null) returns the same builder with nothing stored, so the body has no position entry at all. Passing "3" instead stores it just as withParameter would. The name is still required in both cases, because a missing name is a programming error whatever the value is. Since a skipped parameter is not recorded, a later withParameter for the same name is accepted; I think that is right, as nothing has been set yet.

I considered tightening createReadyNowSuggestionEventData itself and decided against it. By the time a finished map arrives, the overwritten value is already lost, so a duplicate cannot be detected there. Rejecting null entries at that point would also change behaviour for code that works today. ReadyNowSuggestionsManager calls this method with an asin as the first argument, and it has to keep compiling and getting the same EventData. So the method's code stays as it is, and only its documentation and a comment grow.

The collecting therefore goes into a small nested class, SuggestionEventDataBuilder, obtained through newSuggestionEventDataBuilder. Its build method does nothing but pass the asin and the collected map to the existing static method. That keeps one single place where the EventData is put together, so the event name, the type and the serialization cannot drift apart between the two paths. It also means that what goes into the body keeps its present form: for the same entries, the builder hands over the same kind of string map that callers hand over now.

I keep the parameters in a linked map, created through Guava's Maps, which sits next to the Preconditions class already in use. The order of insertion is then stable when the map reaches the serializer. Whether the JSON text keeps that order depends on the serializer, which I have not verified, so I make no promise about it in the documentation. The requirement is about which names and values travel, not about their sequence.

Reuse after build deserves a thought, since a builder that hands out its internal map can cause odd aliasing. Here the map is only read to produce the JSON and is not kept afterwards, so adding a parameter after build affects a later build but not the EventData already returned. I extend the comment at the serialization step to say this, because the builder now leans on it and someone who later defers the serialization should notice. The builder is not meant to be shared between threads, and its documentation says so.

A few smaller cases follow from the rules. An empty string is a value and is stored as given, since only null means absent. Setting a name twice to the same value is refused as well; comparing values would make the rule harder to state and would hide a redundant call. A builder with no parameters may still be built and passes on an empty map, just as a caller can do today. The asin is checked when the builder is created, so a missing title fails before any parameters are gathered.

A test should pin down that a builder given two distinct names yields the same body as the static method called with an equivalent map. It should also check that a repeated name throws and leaves the first value in place, that an absent optional value leaves no entry, and that a parameter added after build does not show up in the earlier result. The last one guards the property that the new comment describes.

@@ -12,6 +12,7 @@
 import com.amazon.avod.events.data.BaseEventData;
 import com.amazon.avod.util.JSONUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * This class creates two objects necessary for the execution of the ReadyNowSuggestionsEvent. It
  * returns {@link EventData} populated with parameters that appear in the request
  * and it returns a {@link ReadyNowSuggestionsEvent} for the {@link EventData} provided.
+ * The parameters are either passed as a finished map or collected one at a time with a
+ * {@link SuggestionEventDataBuilder}.
  */
 public class ReadyNowSuggestionsEventModelFactory implements EventModelFactory {
 
@@ -59,7 +62,8 @@
      * This {@link EventData} is used to execute the {@link ReadyNowSuggestionsEvent} </p>
      *
      * @param asin         asin of the title that the suggestion is for
-     * @param eventBody    a Map of parameters for what the user selected
+     * @param eventBody    a Map of parameters for what the user selected. Use
+     *                     {@link #newSuggestionEventDataBuilder(String)} to collect them one at a time
      * @return the created EventData object
      */
     public static EventData createReadyNowSuggestionEventData(final String asin, final Map<String, String> eventBody) {
@@ -67,13 +71,25 @@
         final String timeStamp = "";
 
         // The body map is serialized to JSON here and parsed back into request parameters when the
-        // event builds its request. Keys and values therefore travel as strings.
+        // event builds its request. Keys and values therefore travel as strings. The map itself is
+        // not kept, so SuggestionEventDataBuilder can go on filling its map after a build.
         return new BaseEventData(EventType.READY_NOW_SUGGESTION,
                 EVENT_NAME,
                 timeStamp,
                 EventPriority.Medium,
                 asin,
                 JSONUtils.getMapAsJsonString(eventBody));
+    }
+
+    /**
+     * Start collecting the parameters of a suggestion event.
+     *
+     * @param asin         asin of the title that the suggestion is for
+     * @return a builder without any parameters
+     */
+    @Nonnull
+    public static SuggestionEventDataBuilder newSuggestionEventDataBuilder(@Nonnull final String asin) {
+        return new SuggestionEventDataBuilder(asin);
     }
 
     public static ReadyNowSuggestionsEventModelFactory getInstance() {
@@ -87,4 +103,49 @@
         // all events.
         return new ReadyNowSuggestionsEvent(eventData, new DefaultEventPolicy(), mNetworkConnectionManager);
     }
+
+    /**
+     * Collects the request parameters of one suggestion and creates the {@link EventData} for them.
+     * Each parameter can be set only once. Not safe for use by several threads.
+     */
+    public static class SuggestionEventDataBuilder {
+        private final String mAsin;
+        private final Map<String, String> mParameters = Maps.newLinkedHashMap();
+
+        private SuggestionEventDataBuilder(@Nonnull final String asin) {
+            mAsin = Preconditions.checkNotNull(asin, "asin");
+        }
+
+        /**
+         * Set a parameter that is always sent.
+         *
+         * @throws IllegalArgumentException if the parameter is already set
+         */
+        @Nonnull
+        public SuggestionEventDataBuilder withParameter(@Nonnull final String name, @Nonnull final String value) {
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkNotNull(value, "value");
+            Preconditions.checkArgument(!mParameters.containsKey(name), "Parameter %s is already set", name);
+            mParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Set a parameter that is left out of the request when its value is null.
+         *
+         * @throws IllegalArgumentException if the value is not null and the parameter is already set
+         */
+        @Nonnull
+        public SuggestionEventDataBuilder withOptionalParameter(@Nonnull final String name, @Nullable final String value) {
+            Preconditions.checkNotNull(name, "name");
+            return value == null ? this : withParameter(name, value);
+        }
+
+        /**
+         * Create the EventData. Parameters set afterwards only show up in later builds.
+         */
+        public EventData build() {
+            return createReadyNowSuggestionEventData(mAsin, mParameters);
+        }
+    }
 }
